A text message holder is recycled between emoji messages and ordinary text, but what one kind of message does to the views stays there for the next. After an emoji message, an ordinary text bubble keeps the narrowed maximum width, so its lines wrap too early. After an ordinary message, an emoji message inherits the 16dp text size and link handling instead of the layout's own settings. A message should look and behave the same whatever its holder showed before. Keep the emoji width alignment, and avoid layout requests when the width does not change.

The holder has two ways of showing a message, and each of them changes the views. When `EmojiSpanHelper.buildSpannable` returns a spannable, the present code rounds `matchConstraintMaxWidth` of the container down to a whole number of icons plus spacing. When it returns null, the text view gets a 16dp size and, as the comment there says, `LinkMovementClickMethod`. Neither branch undoes what the other one did. A list reuses holders, so the look of a message depends on what its holder showed earlier.

The width is the most visible case. The code reads the current maximum from the layout params, computes the snapped value and writes it back to the same field. The original maximum is not kept anywhere, so once it is overwritten the holder cannot return to it. The else branch sets `hasEmojiText` to false and goes on to the text size without touching the container, so an ordinary message is laid out with the limit that was meant for icons.

An example with assumed numbers shows the size of the effect. Let `ICON_SIZE` be 100, `SPACING` 20 and the layout's maximum 650. An emoji message computes (650 - 20) / 100 * 100 + 20, which is 620 in integer arithmetic. A plain message bound next to the same holder still has 620 under the present code, while the same message in a new holder has 650. With the change, the plain bind puts 650 back, and a later emoji bind snaps it to 620 again.

The second leak goes the other way. The emoji branch only assigns `it.text`, so it relies on whatever size and movement method the view has at that moment. Suppose the layout defines 42px and the screen density is 3. A new holder shows its emoji message at 42px. If the holder showed a plain message first, the view is at 48px, because 16dp is 48px at that density, and link touch handling is still installed. The new code sets 42px and the layout's movement method again before it assigns the spannable.

For the width I remember two numbers: `fullMaxWidth`, the limit before snapping, and `snappedMaxWidth`, the value that this holder wrote. Restoring happens only when the current maximum equals `snappedMaxWidth`. The simpler choice is to read the maximum once in `init` and always write it back. I avoid that because the container belongs to the base class, which probably has its own reasons to adjust it, and a blind write would discard such an adjustment. With the comparison, a width that somebody else has set in the meantime is left alone.

Repeated emoji binds need care, because a naive record would store 620 as the full width on the second bind. The rounding is stable on its own result: (620 - 20) / 100 * 100 + 20 is 620 again. I therefore record the pair only when the snapped value differs from the current one. The second emoji bind changes nothing, and `fullMaxWidth` remains 650. If other code widens the container between two emoji binds, the new width is recorded and becomes the one to restore.

The initial state also has to be harmless. Both numbers start at 0. If a plain message comes first and the container has a maximum of 650, the comparison with 0 fails and 650 stays. If the container has no maximum and the field is 0, the comparison succeeds and the result is `fullMaxWidth`, which is also 0. Snapping still applies only to a positive maximum, as it does today, so an unconstrained container stays unconstrained in both modes.

One imprecise case remains. If other code deliberately sets the container to exactly the snapped value after an emoji bind, the next plain bind takes it for this holder's own write and restores the full width. Telling the two apart would need a marker on the container or cooperation from the base class. That seems too much for a coincidence of this kind, so I accept it.

Both width operations share the same steps: find the container, check that its params are `ConstraintLayout.LayoutParams`, compare, and reassign only on a difference. I put these steps into `updateContainerMaxWidth`, which takes a function from the current maximum to the wanted one. This keeps the present rule that an unchanged width causes no reassignment of the params, and the restore path follows the same rule. A long run of messages of one kind therefore reassigns them at most once for a given width.

For the text view I read the size and the movement method in `init`, right after `findViewById`, because no message has been bound by then and the values come from the layout. The size comes back in pixels, so it has to be set with `COMPLEX_UNIT_PX`; using the default unit would scale it a second time. Copying literal values into the emoji branch would be shorter, but they would drift from the layout as soon as somebody changes it there.

The order inside the emoji branch matters. A `TextView` with a movement method stores its text as a spannable copy and initialises the movement method on it, so I restore the style before `it.text = buildSpan`. I also compare the movement methods before assigning, because the setter can reset the focusable and clickable flags of the view. When the layout has no movement method, going back to null makes the view non-clickable, which matches a new holder unless the layout declares it clickable. That attribute still has to be checked.

The alternative suggested by the two modes is a separate view type for emoji messages, so that holders never cross over. That reaches into the adapter and the delegate, which creates the holder with `MsgTextHolder(view)`, and that constructor stays as it is. A test should bind one holder with emoji, plain and emoji again, and check the maximum width, text size and movement method after each step against a new holder given the same message. It should also bind two emoji messages before a plain one, since that is where a wrong record of the full width would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a text message inside a themed bubble in one of two modes. If EmojiSpanHelper builds a
  * spannable for the content, it is shown directly and the container's max width is snapped to
- * whole emoji icons. Otherwise the text is drawn at 16dp with emoji and link handling. bindContent
+ * whole emoji icons. Otherwise the text is drawn at 16dp with emoji and link handling. Holders are
+ * recycled between the two modes, so each bind also undoes what the other mode left on the views:
+ * the snapped max width, the 16dp text size and the link movement method. bindContent
  * records the mode in hasEmojiText, and onBindExtra reads it to choose between fixed received/sent
  * backgrounds and the base theme extras, so bindContent must run first for the same item.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.method.MovementMethod
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.View
@@ -35,10 +38,24 @@
      * Rewritten on every bindContent; true when the EmojiSpanHelper spannable was used.
      */
     private var hasEmojiText: Boolean = false
+    /**
+     * Text size in px and movement method as the layout defines them; emoji mode returns to these.
+     */
+    private var layoutTextSize: Float = 0f
+    private var layoutMovementMethod: MovementMethod? = null
+    /**
+     * The container's max width before the last snap, and the value that snap wrote.
+     */
+    private var fullMaxWidth: Int = 0
+    private var snappedMaxWidth: Int = 0
 
     init {
         AppMethodBeat.i(48199)
         textView = itemView.findViewById(R.id.wa)
+        textView?.let {
+            layoutTextSize = it.textSize
+            layoutMovementMethod = it.movementMethod
+        }
         AppMethodBeat.o(48199)
     }
     /**
@@ -76,23 +93,14 @@
             val content = (data as? IMMessageText)?.content
             val buildSpan = EmojiSpanHelper.buildSpannable(content)
             if (buildSpan != null) {
-                contentContainer?.let { container ->
-                    (container.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
-                        if (lp.matchConstraintMaxWidth > 0) {
-                            // 最大宽度对齐到整数个表情尺寸
-                            val max = (lp.matchConstraintMaxWidth - EmojiSpanHelper.SPACING) / EmojiSpanHelper.ICON_SIZE * EmojiSpanHelper.ICON_SIZE + EmojiSpanHelper.SPACING
-                            // Layout params are reassigned only on change, which avoids a layout
-                            // request on every bind.
-                            if (lp.matchConstraintMaxWidth != max) {
-                                lp.matchConstraintMaxWidth = max
-                                container.layoutParams = lp
-                            }
-                        }
-                    }
-                }
+                snapContainerMaxWidth()
+                // Restored before the text is set, because a movement method affects how the
+                // text view stores its text.
+                restoreLayoutTextStyle(it)
                 hasEmojiText = true
                 it.text = buildSpan
             } else {
+                restoreContainerMaxWidth()
                 hasEmojiText = false
                 // The plain path fixes the size at 16dp, uses LinkMovementClickMethod so link
                 // spans respond, and colors URL spans.
@@ -105,6 +113,54 @@
             it.setOnLongClickListener(contentLongClickListener)
         }
         AppMethodBeat.o(48195)
+    }
+
+    /**
+     * Snaps the container's max width to whole emoji icons and remembers the width it had before.
+     * Snapping a snapped width changes nothing, so repeated emoji binds keep the remembered width.
+     */
+    private fun snapContainerMaxWidth() {
+        updateContainerMaxWidth { current ->
+            if (current > 0) {
+                // 最大宽度对齐到整数个表情尺寸
+                val snapped = (current - EmojiSpanHelper.SPACING) / EmojiSpanHelper.ICON_SIZE * EmojiSpanHelper.ICON_SIZE + EmojiSpanHelper.SPACING
+                if (snapped != current) {
+                    fullMaxWidth = current
+                    snappedMaxWidth = snapped
+                }
+                snapped
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Undoes the snap. A max width that was set elsewhere in the meantime is left alone.
+     */
+    private fun restoreContainerMaxWidth() {
+        updateContainerMaxWidth { current ->
+            if (current == snappedMaxWidth) fullMaxWidth else current
+        }
+    }
+
+    private fun updateContainerMaxWidth(resolve: (Int) -> Int) {
+        val container = contentContainer ?: return
+        val lp = container.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val max = resolve(lp.matchConstraintMaxWidth)
+        // Layout params are reassigned only on change, which avoids a layout request on every bind.
+        if (lp.matchConstraintMaxWidth != max) {
+            lp.matchConstraintMaxWidth = max
+            container.layoutParams = lp
+        }
+    }
+
+    private fun restoreLayoutTextStyle(view: TextView) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        // The setter can reset the focusable and clickable flags, so it is called only on change.
+        if (view.movementMethod !== layoutMovementMethod) {
+            view.movementMethod = layoutMovementMethod
+        }
     }
 
     override fun onBindExtra(data: IMMessageBase) {
